The payment password screen repeats itself in ways that make it easy to get wrong. The input type for the two password fields is written out twice on each platform branch. Every validation failure carries its own toast call. The names of the two intent extras are typed separately where they are written and where they are read. Please tidy this so each decision and each name is stated once and the branching reads straight through. Nothing a user or caller notices may change: same input types, same tips in the same order, same extras, same Back behaviour.

The screen does a small job, but several facts in it are stated more than once. The input type is set four times for two fields, the validation chain calls showToast with getString five times, and the extra names "params" and "isInterceptor" are bare literals at both the writing and the reading end. None of this is broken today. The risk lies in the next change, when somebody updates one copy and misses its partner.

The input type is the plainest case. The platform comparison picks between masked text and masked digits, and inside each branch the same flag expression is given to etDealPwd and then to etDealPwdSure. The two fields have to agree: if the first took text and the second only digits, a password with a letter in it could never be confirmed. The present layout leaves that agreement to whoever types the four lines, when it should follow from the structure.

So I want the platform choice to yield one value that both fields receive. A small private method, getPasswordInputType, returns it, and initEventAndData applies it twice. When platformId equals config_platform_id the value is 129, and both fields get 129 now and afterwards. For any other platform it is 18, again for both. The flag expressions and their numeric remarks stay as they are, and the explanation of the platform rule moves to the method that now owns the rule.

Validation mixes two jobs: deciding which check fails first, and telling the user about it. Because they are tangled, each branch repeats the toast call and the only real difference between branches is the string resource. The success case sits in a final else with return true, while all five failures fall through to a shared return false at the bottom, so a reader has to trace the whole chain to see what the boolean means.

I prefer to have the check return the tip to show, as a resource id, and let onDealPasswordCommit show it. The method becomes findInputErrorTip, and each failing condition returns its id directly. When nothing fails it returns NO_ERROR_TIP, which is 0. Android never assigns 0 to a real resource, so it cannot collide with one of the tips. The commit handler then has one toast call and one early return ahead of the submission.

Returning the message text with null for success would also work, but then getString would still appear in every branch, which is half of the repetition I want gone. Keeping the boolean method and wrapping a second one inside it adds a layer that only forwards an answer. A list of rule objects would be far too much machinery for five conditions that depend on their order, so plain ifs with returns are the right size here.

The order must survive exactly, because it decides which message a user sees. Take pwd "12345" and rePwd "". Today the first condition is false, the length 5 is below 6, deal_pwd_error_tip is toasted and the method returns false. With the new shape the same second condition returns the id of deal_pwd_error_tip, the handler toasts it and leaves before setPassword. The empty confirmation is not reported in either version, since it is checked later.

The last check deserves the same care. With "123456" in both fields and the agreement box unticked, the present chain passes four conditions and toasts deal_pwd_sure_cb_tip. The new method passes the same four and returns that id, so the same toast appears. Once the box is ticked it returns 0, the handler skips the toast, stores "123456" on bindAccountParams and calls bindCardCommit, just as the true result leads to today.

The extras are a contract between startActivity and the code that later reads the intent. A mistyped "params" would compile and hand back null from getSerializableExtra. A mistyped "isInterceptor" would be quieter still, because getBooleanExtra would fall back to true and a caller's false would be lost. The comments currently ask the reader to keep the keys matched by hand, which is a job the compiler can do.

Two private constants, EXTRA_IS_INTERCEPTOR and EXTRA_PARAMS, take over that job, and their values are the same strings as before. I keep them private because BindingCardActivity goes through startActivity with the activity, the flag, the params and a request code, so it has no need of the key names. The signature of startActivity does not move and that call keeps compiling. The default of true when reading the flag also stays.

The key handler has the same kind of roundabout shape on a smaller scale. It declares handled, assigns it in each branch and returns it at the end, although each branch already knows its answer. Returning true straight after finish, and otherwise returning the superclass result, says the same with less to hold in mind. KEYCODE_BACK still finishes without setting a result, and any other key still goes to super.onKeyDown.

Some comments would become false if I left them alone. The one beside the checkbox listener says inputIsValid reads cb.isChecked(), and that name goes away, so it has to point at findInputErrorTip. The one in the commit handler says the toast has already been shown inside the check, which is no longer so. The remarks about keys having to match should say that the keys are shared. The ordering description stays with the check, since it is still its most useful documentation.

I leave the rest of gotoResultPage as it is, apart from the key. Its success and failure branches both pass buttonTxt on, but through different setters and to different screens, so folding them together would hide a real difference. I also keep the length limit of 6 inline, since it appears in a single condition and the description above the method already explains it.

A test should pin the things that must not move. For validation that means one case per tip, plus "12345" with an empty confirmation to fix the order, plus a fully valid input that submits once and shows no toast. For the fields it means 129 on both when the platform ids match and 18 on both otherwise. A start with the flag set to false, followed by a success, should put false in the event. These need an Android-aware test setup, and whether the project has one still has to be checked.

@@ -41,6 +41,13 @@
 
 public class BankSetPasswordActivity extends BaseActivity<BindingCardPresenter> implements DealPasswordContract.View {
 
+    /** Extra holding the flag that is copied into the success event. */
+    private static final String EXTRA_IS_INTERCEPTOR = "isInterceptor";
+    /** Extra holding the bind request that this screen completes and submits. */
+    private static final String EXTRA_PARAMS = "params";
+    /** Result of findInputErrorTip when every check passes; 0 is never a real resource id. */
+    private static final int NO_ERROR_TIP = 0;
+
     @BindView(R.id.linearLayout_focus)
     LinearLayout linearLayoutFocus;
     @BindView(R.id.bar_dealPwd)
@@ -74,24 +81,18 @@
 
     @Override
     protected void initEventAndData() {
-        // The key must match the one written in startActivity; the params are read once here and
-        // reused on every commit tap.
-        bindAccountParams = (BindAccountParamsVO) getIntent().getSerializableExtra("params");
+        // The params are read once here and reused on every commit tap.
+        bindAccountParams = (BindAccountParamsVO) getIntent().getSerializableExtra(EXTRA_PARAMS);
 
         barDealPwd.setTitle("设置支付密码");
-        // Whatever the listener does, inputIsValid reads cb.isChecked() directly, so submission
-        // stays blocked until the box is ticked.
+        // Whatever the listener does, findInputErrorTip reads cb.isChecked() directly, so
+        // submission stays blocked until the box is ticked.
         cb.setOnCheckedChangeListener(new ProtocolCheckedListener(this));
 
-        // Only the platform whose id equals config_platform_id accepts free masked text; every
-        // other platform gets a masked numeric field, so users there can type digits only.
-        if (MyApplicationContext.platformId.equals(getString(R.string.config_platform_id))) {
-            etDealPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//129
-            etDealPwdSure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//129
-        } else {
-            etDealPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);//18
-            etDealPwdSure.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);//18
-        }
+        // Both fields must accept the same characters, or the confirmation could never match.
+        int passwordInputType = getPasswordInputType();
+        etDealPwd.setInputType(passwordInputType);
+        etDealPwdSure.setInputType(passwordInputType);
 
         // The protocol link below is a click span, which only receives taps when the TextView has
         // a LinkMovementMethod; without this line it would render but do nothing.
@@ -108,18 +109,26 @@
 
     }
 
+    /**
+     * Only the platform whose id equals config_platform_id accepts free masked text; every other
+     * platform gets a masked numeric field, so users there can type digits only.
+     */
+    private int getPasswordInputType() {
+        if (MyApplicationContext.platformId.equals(getString(R.string.config_platform_id))) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;//129
+        }
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;//18
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
         // Back finishes without calling setResult, so the caller receives the default cancelled
         // result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @OnClick(R.id.btn_dealPassword_commit)
@@ -128,47 +137,51 @@
         String pass = etDealPwd.getNoSpaceText();
         String passSure = etDealPwdSure.getNoSpaceText();
 
-        // Nothing is sent unless every check passes; each failure has already shown its toast
-        // inside inputIsValid.
-        if (inputIsValid(pass, passSure)) {
-            bindAccountParams.setPassword(pass);
-            presenter.bindCardCommit(RequestParamsManager.getBindCardParams(bindAccountParams));
-        }
-
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast appears. For
+        // Nothing is sent unless every check passes; the first failure is shown as a toast.
+        int errorTip = findInputErrorTip(pass, passSure);
+        if (errorTip != NO_ERROR_TIP) {
+            showToast(getString(errorTip));
+            return;
+        }
+        bindAccountParams.setPassword(pass);
+        presenter.bindCardCommit(RequestParamsManager.getBindCardParams(bindAccountParams));
+    }
+
+    /**
+     * Returns the string resource of the tip for the first failed check, or NO_ERROR_TIP. Checks
+     * run in a fixed order and stop at the first failure, so there is only one tip to show. For
      * example, pwd "12345" with rePwd "" reports the short-password tip, not the
      * empty-confirmation tip. Six characters is the shortest length that passes, and the agreement
      * checkbox is checked last.
      */
-    private boolean inputIsValid(String pwd, String rePwd) {
+    private int findInputErrorTip(String pwd, String rePwd) {
         if (StringUtil.isEmpty(pwd)) {
-            showToast(getString(R.string.deal_pwd_empty_tip));
-        } else if (pwd.length() < 6) {
-            showToast(getString(R.string.deal_pwd_error_tip));
-        } else if (StringUtil.isEmpty(rePwd)) {
-            showToast(getString(R.string.deal_pwd_sure_empty_tip));
-        } else if (!pwd.equals(rePwd)) {
-            showToast(getString(R.string.deal_pwd_sure_no_tip));
-        } else if (!cb.isChecked()) {
-            showToast(getString(R.string.deal_pwd_sure_cb_tip));
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The extra keys "isInterceptor" and "params" must match the keys read in initEventAndData and
-     * gotoResultPage. The screen is started for result so the caller can react to the RESULT_OK
-     * set on success.
+            return R.string.deal_pwd_empty_tip;
+        }
+        if (pwd.length() < 6) {
+            return R.string.deal_pwd_error_tip;
+        }
+        if (StringUtil.isEmpty(rePwd)) {
+            return R.string.deal_pwd_sure_empty_tip;
+        }
+        if (!pwd.equals(rePwd)) {
+            return R.string.deal_pwd_sure_no_tip;
+        }
+        if (!cb.isChecked()) {
+            return R.string.deal_pwd_sure_cb_tip;
+        }
+        return NO_ERROR_TIP;
+    }
+
+    /**
+     * The extras written here are read back in initEventAndData and gotoResultPage under the same
+     * shared keys. The screen is started for result so the caller can react to the RESULT_OK set
+     * on success.
      */
     public static void startActivity(Activity activity, boolean isInterceptor, BindAccountParamsVO params, int requestCode) {
         Intent intent = new Intent(activity, BankSetPasswordActivity.class);
-        intent.putExtra("isInterceptor", isInterceptor);
-        intent.putExtra("params", params);
+        intent.putExtra(EXTRA_IS_INTERCEPTOR, isInterceptor);
+        intent.putExtra(EXTRA_PARAMS, params);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -189,7 +202,7 @@
             FailResultActivity.startActivity(this, resultEvent);
         } else {
             setResult(Activity.RESULT_OK);
-            resultEvent.setInterceptor(getIntent().getBooleanExtra("isInterceptor", true));
+            resultEvent.setInterceptor(getIntent().getBooleanExtra(EXTRA_IS_INTERCEPTOR, true));
             resultEvent.setFistSucBtnText(buttonTxt);
             SuccessResultActivity.startActivity(this, resultEvent);
         }
